On the concept screen, a reader can expand long text entries, but every refresh of the list puts them all back to collapsed. The same happens when the system recreates the screen. Someone halfway through a long entry loses their place and has to find and open it again.

Entries the reader has expanded should still be expanded after a refresh and after the screen is recreated, even if the list comes back in a different order. An entry whose text has changed may come back collapsed. Entries with identical text may reopen together.

The expanded state of an entry lives in one place only, the showAll flag on its ProfileItemData. toggleShowAll flips that flag on the object at the given position in dataList and notifies the adapter, which is enough as long as the same objects stay on screen. Nothing outside those objects knows which entries the reader has opened.

That breaks when a reply is bound. When a type "3" section is present, bindResponse assigns section3.getList() to dataList, so the old objects and their flags go out of use together. The new objects come from a freshly parsed reply, so their flag is presumably false unless the server sends one, which I doubt. Pull-down refresh sends the same request again, so an ordinary gesture on this screen wipes the reader's choices. Recreation has the same effect, because onCreate builds everything anew and calls refreshData without looking at savedInstanceState.

Take three entries with the texts "A", "B" and "C", where the reader opens "B". Today the object at index 1 gets showAll set to true. If the refreshed reply holds "N", "A", "B" and "C", dataList becomes four new objects and "B", now at index 2, is collapsed. With the change, the set of remembered texts holds "B" after the tap, the new list is checked against it before it reaches the adapter, and the object at index 2 is marked expanded while the other three are left alone.

The main choice is what identifies an entry across replies. Position is the obvious candidate, since toggleShowAll already works with it, but the example shows why it fails: index 1 holds "A" after the refresh, so the wrong entry would open. The text itself is what the reader actually opened, and getContent is already what the row displays, so I key on that. I don't want to rely on some other field being filled for these entries without checking what the server sends.

A second option is to copy the flags from the old dataList to the new one at the moment of binding, without extra state. That covers a refresh, but a recreated activity has no old list to copy from. It would need a separate pending collection for the saved texts until the first reply arrives, and that collection would have to be saved again if the screen were torn down before then. One set that toggleShowAll maintains serves both cases, and it also picks up a tap made while a refresh is still under way, because it is read only when the reply is bound.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back before refreshData is called. The order matters for clarity more than for timing: the remembered texts belong in place before anything that could lead to a bind. A first launch passes a null bundle, and a bundle without the key yields a null list, so both are checked and leave the set empty. The saved state belongs to this one instance of the screen, so texts from one stock should not turn up on another.

Saving whole texts rather than hashes costs some space in the bundle. I accept that, because only opened entries are stored and a hash could match the wrong text. To keep the set from growing over a long session, each bind with a non-empty list cuts it down to the texts still present. The price is that an entry missing from one reply and back in the next returns collapsed, which seems fair to me. An empty or null list returns early and leaves the set untouched, so a reply with an empty section does not throw away what the reader opened.

A changed text is treated as a new entry. If "B" comes back as "B, revised", it no longer matches, stays collapsed, and the old text drops out of the set. The alternative, guessing that two different texts are the same entry, would need an identifier I am not sure exists.

Identical texts are the weak spot of this key. With two entries both reading "A", opening one leaves the other closed on screen until the next refresh, when both open. Closing one of two open copies removes the shared text, so both come back collapsed. Duplicated paragraphs in one section are probably rare, and the result is harmless, so I don't add an occurrence count for it. A null text causes no failure, since HashSet accepts null and so does a string list in a bundle.

In toggleShowAll I compute the new state once and use it both for the flag and for the set, so the two cannot disagree. The flag stays the value that drives the drawing; the set only feeds it when new objects arrive. The marking step only ever sets showAll to true, so an entry that is not remembered keeps whatever state it arrived with. The notifyDataSetChanged call stays as it is.

Nothing changes for whoever opens the screen. ProfileHomeFragment starts it through moveNextActivity with a request context, and no new parameter is needed there. The server request is not touched either. The class comment describes the showAll flag as the whole story of the expanded state, so it needs a sentence about the remembered texts, and so does the comment on toggleShowAll.

A test should bind a list, open one entry, bind a second list with the same texts in another order, and check that exactly the matching entry is expanded. It should then close that entry, bind once more and find everything collapsed. A third case should save the state, recreate the activity, deliver a reply and find the entry open. Two smaller checks are worth having: a changed text comes back collapsed, and an empty section between two full replies does not lose the state.

@@ -5,8 +5,10 @@
  * stock's inner code; pull-down refresh sends it again. The reply reaches updateViewData, is
  * parsed into a ProfileUniteResponse and, when its status is "success", bindResponse splits it by
  * type: the type "2" entry fills the header rows and the type "3" entry becomes the adapter's
- * list. Each ProfileItemData keeps its own expanded state in its showAll flag, and toggling that
- * flag redraws the list.
+ * list. Each ProfileItemData holds the expanded state it is drawn with in its showAll flag, and
+ * toggling that flag redraws the list. The texts of expanded entries are also remembered apart
+ * from the items, so that entries stay expanded when a refresh or a recreated screen brings new
+ * item objects.
  */
 package com.talrevel.stock;
 
@@ -34,7 +36,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：概念归属
@@ -72,6 +76,17 @@
      * Name of the type "3" section, shown as the title above the first list item.
      */
     String sectionTitle;
+
+    /**
+     * Key under which expandedContents is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_CONTENTS = "expanded_contents";
+
+    /**
+     * Texts of the entries the reader has expanded. The text identifies an entry across replies,
+     * because its position can change and its ProfileItemData is replaced by every reply.
+     */
+    private Set<String> expandedContents = new HashSet<>();
 
     @SuppressLint("NewApi")
     private void initData() {
@@ -206,6 +221,8 @@
         if (section3 != null) {
             sectionTitle = section3.getName();
             dataList = section3.getList();
+            // The new items know nothing of what was expanded before, so mark them first.
+            applyExpandedContents(dataList);
         }
         // Runs even when there is no type "3" section, and the adapter then gets the current
         // dataList: empty on the first bind, the earlier list after that.
@@ -217,6 +234,35 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.profile_recycler_list);
+    }
+
+    /**
+     * Expands the items whose text is in expandedContents and then forgets the texts that no item
+     * has any more. An empty list changes nothing, so the remembered texts wait for the next reply.
+     */
+    private void applyExpandedContents(List<ProfileItemData> items) {
+        if (CommonUtils.isEmptyList(items))
+            return;
+        Set<String> stillExpanded = new HashSet<>();
+        for (ProfileItemData item : items) {
+            String content = item.getContent();
+            if (expandedContents.contains(content)) {
+                item.setShowAll(true);
+                stillExpanded.add(content);
+            }
+        }
+        expandedContents = stillExpanded;
+    }
+
+    /**
+     * Takes back the texts saved by onSaveInstanceState; on a first launch there are none.
+     */
+    private void restoreExpandedContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CONTENTS);
+        if (saved != null) {
+            expandedContents.addAll(saved);
+        }
     }
 
     @Override
@@ -226,7 +272,14 @@
         // after the adapter that will receive the data exists.
         initView();
         initData();
+        restoreExpandedContents(savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CONTENTS, new ArrayList<>(expandedContents));
     }
 
     @Override
@@ -348,11 +401,18 @@
         }
 
         /**
-         * Flips showAll on the entry of dataList at this position, then notifies conceptAdapter so
-         * every row is bound again with the new arrow and line limit.
+         * Flips showAll on the entry of dataList at this position and remembers or forgets its
+         * text to match, then notifies conceptAdapter so every row is bound again with the new
+         * arrow and line limit.
          */
         private void toggleShowAll(final int position, final ProfileItemData itemData, View v) {
-            dataList.get(position).setShowAll(!itemData.isShowAll());
+            boolean showAll = !itemData.isShowAll();
+            dataList.get(position).setShowAll(showAll);
+            if (showAll) {
+                expandedContents.add(itemData.getContent());
+            } else {
+                expandedContents.remove(itemData.getContent());
+            }
             conceptAdapter.notifyDataSetChanged();
         }
 
